The proxy tests prove that a single `tokenId` header reaches the server, and nothing more. Two cases go unchecked. The first is a header map with more than one entry: an engine that applies only the first entry would still pass. The second is a call built with no header map, which could quietly carry a `tokenId` without any test noticing. I want the tests to show that every entry of the map arrives at the server, and that a call made without a map sends no `tokenId`. Both matter because the header map is how callers attach their session token.

Today the loopback server has two routes. The `/ok` handler reads `getFirst("tokenId")` from the request headers and adds the value to the synchronized `tokens` list. The `/fail` handler only sends a 500 with length -1 and closes the exchange. The header test passes `Collections.singletonMap("tokenId", "t-42")` and asserts that `tokens` equals `["t-42"]`. That pins a one-entry map and nothing else.

The failure test builds its server with a null header map, but `/fail` records nothing. As a result `tokens` stays empty whatever the client sends, and no assertion about headers is possible there.

That leaves two gaps. A proxy that installs only the first map entry, or that overwrites one header with the next, would pass every current check, because no second header is ever looked at. The null-map path is not tested for what it sends at all.

I want to close both gaps inside the existing setup rather than adding a new route or a new interface method. The `/ok` route already returns a valid `BaseResp` body, so a new test can reuse `api.ok()` and only needs the server to record one more header. I'll add a second synchronized list, `userIds`, next to `tokens`. The `/ok` handler will fill it with `getFirst("userId")`, using the same reasoning as `tokens`: `getFirst` yields null for an absent header, so the list shows exactly what arrived.

I considered folding both headers into `tokens` as combined strings. I rejected that because it would change what the existing `["t-42"]` assertion means. A separate list keeps that check untouched.

For the null-map case, the `/fail` handler will record `tokenId` into `tokens` before it answers. The test thread awaits the listener latch, and that latch is only released after the response comes back, so the add has already happened when the assertion runs. The failure test then gains one assertion: `tokens` equals a singleton list holding null. With the present lines `tokens` is simply `[]` for that call and says nothing. With the new lines it is `[null]`. That proves exactly one request reached `/fail` and that it carried no `tokenId`. I cast the null to `String` in `Collections.singletonList` so the list type is clear.

The new test builds a map with `tokenId` = "t-7" and `userId` = "u-9". I'll spell the map as `java.util.LinkedHashMap`, fully qualified the way the file already writes `java.util.Arrays.asList`, so no import is needed, and it gives a stable insertion order. The test passes this map to `createHttpServer`, enqueues `api.ok()` with no logic listener and a plain `Recorder`, and waits up to 10 seconds on the latch. It then expects `tokens` to be `["t-7"]` and `userIds` to be `["u-9"]`. Under the present handler only `"t-7"` would ever be recorded, and a dropped `userId` would go unnoticed. Now it fails the test. The `createHttpServer` parameter is probably typed as a `Map<String, String>`, since the existing calls pass a singleton map and null. A `LinkedHashMap<String, String>` should therefore be accepted unchanged.

Some edge cases. The first test hits only `/ok`, so its `tokens` check stays `["t-42"]`. `userIds` will hold `[null]` there, but that test does not assert on `userIds`, so it is unaffected. Each test gets a fresh server, and JUnit creates a new instance per test method, so the lists start empty every time. No existing assertion is removed or loosened. The class comment at the top describes what each route records and what the tests check. I'll update it so it mentions the `userId` header on `/ok`, the `tokenId` recording on `/fail`, and the new header-map check. Likewise, the handler comment now speaks of lists rather than a single list.

@@ -1,10 +1,11 @@
 /*
  * Starts a loopback HTTP server for each test with two routes, builds the TestServer interface
  * through RetrofitEngineProxy and enqueues one call, then blocks on a Recorder latch until the
- * listener gets its Response. The /ok route records the tokenId header and returns JSON with code
- * 1. The /fail route answers 500 with no body. The tests check the call order of the logic
- * listener and the outer listener, that the same Request object comes back, and what a failed call
- * carries.
+ * listener gets its Response. The /ok route records the tokenId and userId headers and returns
+ * JSON with code 1. The /fail route records the tokenId header and answers 500 with no body. The
+ * tests check the call order of the logic listener and the outer listener, that the same Request
+ * object comes back, what a failed call carries, and that every entry of the header map reaches
+ * the server.
  */
 package cn.soldalix.groups.http;
 
@@ -64,6 +65,8 @@
      * synchronized.
      */
     private final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
+    /** The userId header values seen by /ok, synchronized for the same reason as tokens. */
+    private final List<String> userIds = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws Exception {
@@ -71,9 +74,10 @@
         // address, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> {
-            // getFirst gives null when the header is absent, so the list shows exactly which
+            // getFirst gives null when the header is absent, so the lists show exactly which
             // header values arrived.
             tokens.add(exchange.getRequestHeaders().getFirst("tokenId"));
+            userIds.add(exchange.getRequestHeaders().getFirst("userId"));
             byte[] body = "{\"code\":1,\"message\":\"done\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, so the client reads exactly this body.
@@ -83,6 +87,9 @@
             }
         });
         server.createContext("/fail", exchange -> {
+            // The header is recorded before answering, so a test can see what a call without a
+            // header map sent.
+            tokens.add(exchange.getRequestHeaders().getFirst("tokenId"));
             // A length of -1 tells HttpExchange that no body follows, and close ends the exchange.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -175,5 +182,26 @@
         // An HTTP 500 gives null data, a non-null error and business code -1.
         assertEquals(-1, listener.response.getBusinessCode());
         assertEquals(7, listener.response.getRequestInfo().getRequestId());
+        // Exactly one request reached /fail, and with no header map it carried no tokenId.
+        assertEquals(Collections.singletonList((String) null), tokens);
+    }
+
+    @Test
+    public void everyHeaderInTheMapReachesTheServer() throws Exception {
+        IRetrofitEngineProxy engine = new RetrofitEngineProxy();
+        java.util.Map<String, String> headers = new java.util.LinkedHashMap<String, String>();
+        headers.put("tokenId", "t-7");
+        headers.put("userId", "u-9");
+        TestServer api = engine.createHttpServer(baseUrl(), headers, TestServer.class);
+        Recorder listener = new Recorder("listener", new ArrayList<String>());
+        Request request = new Request();
+        request.setRequestId(11);
+
+        engine.enqueue(api.ok(), RuntimeEnvironment.getApplication(), request, null, listener);
+
+        assertEquals(true, listener.latch.await(10, TimeUnit.SECONDS));
+        // Both entries of the map arrived on the single request, not only the first one.
+        assertEquals(Collections.singletonList("t-7"), tokens);
+        assertEquals(Collections.singletonList("u-9"), userIds);
     }
 }
